When a lock has no record in the database, looking it up can try to update a row that does not exist instead of inserting one, depending only on the placeholder's timestamp. Missing locks should always be inserted and stale stored ones updated, so that new locks really get saved.

In resolveLockInfo, a missing record arrives as SmartDevice.empty, and the condition already treats that value as "build a new device". The choice between update and insert, however, comes from lockInfoTooOld, which only compares infoUpdatedAt.time with the cutoff from Duration.of(1).ago(). For a missing record, that timestamp belongs to the placeholder and says nothing about a stored row. If it lies before the cutoff, persistLockInfo is told to update a row that isn't there. SmartDevice.empty is probably a single shared instance stamped when it is created, in which case a process that runs long enough would drift into this state. That still has to be checked in SmartDevice, but the choice should not depend on it either way.

Suppose the cutoff is 2000 ms and the placeholder carries 1000 ms. Today 1000 < 2000 makes lockInfoTooOld true, so a missing lock is passed on with isUpdate = true. The update probably matches no row and still completes, so the caller would receive a device that was never stored, and the next lookup would miss again. With the new lines, isStored is false for the same input, so the device is inserted. A stored record stamped 1000 ms gives isStored = true and is updated, exactly as it is now.

I want presence and age to be two separate facts. Age, together with absence, decides whether a new device is built, while presence alone decides how it is written. Giving the placeholder a timestamp that never looks stale would also hide the symptom, but it would leave the write depending on a value chosen elsewhere. The comparison with SmartDevice.empty is already how this function recognises a missing record, so I reuse it under a name and need no extra database query.

A record stamped exactly at the cutoff still counts as fresh, because the comparison stays strict, and a stored fresh record still never reaches persistLockInfo. The constructor call in BaseGlueFactory is not affected. Tests should cover a missing record with the placeholder's timestamp on either side of the cutoff, expecting an insert and no update in both cases, and a stale stored record, expecting an update and no insert. The comment above the flag describes the timestamp picking the write, so it has to change as well.

@@ -32,12 +32,15 @@
     }
 
     private fun resolveLockInfo(serialNumber: String, macAddress: String, dbSmartLockDevice: SmartDevice): Single<SmartDevice>{
-        // Compares epoch milliseconds, so a record stamped before the cutoff is stale. This flag
-        // also picks update over insert, so a missing record (SmartDevice.empty) whose timestamp
-        // is not before the cutoff gets inserted.
+        // A missing record arrives as SmartDevice.empty. Only this flag picks update over insert,
+        // because the timestamp of the empty device says nothing about a stored row.
+        val isStored = dbSmartLockDevice != SmartDevice.empty
+
+        // Compares epoch milliseconds, so a record stamped before the cutoff is stale. The result
+        // is meaningful for stored records only.
         val lockInfoTooOld = dbSmartLockDevice.infoUpdatedAt.time < Duration.of(1).ago().time
 
-        return if (dbSmartLockDevice == SmartDevice.empty || lockInfoTooOld) {
+        return if (!isStored || lockInfoTooOld) {
             Logger.debug("LockInfoRepository: $serialNumber: it's not on the database yet")
             // Only serialNumber is passed here, so the name handed to createSmartDevice is
             // SmartDevice's default deviceName. If building the device throws, onErrorReturnItem
@@ -52,7 +55,8 @@
                 }
                 .onErrorReturnItem(createSmartDevice(serialNumber, macAddress, serialNumber))
                 .flatMap { device ->
-                    persistLockInfo(device, lockInfoTooOld)
+                    // A stored record only gets here when it is stale, so it is updated in place.
+                    persistLockInfo(device, isStored)
                 }
         } else {
             // A present, fresh record is returned untouched, with no database write.
